When one of our screens is recreated, for example on rotation or after the process is brought back, the shared base activity forgets what its fragments set up. The floating nav goes back to the screen's default even if the current fragment hid or showed it. The action bar loses the title and up arrow the fragment chose. Set-up also puts a brand-new first fragment over the one the system just restored, which discards that fragment's saved state. A recreated screen should look and behave as it did before, without each screen handling this itself.

Today onCreate always runs the same sequence, whether the activity is starting fresh or being rebuilt from a saved Bundle. It sets the content view, calls setUpActivity, and then calls setFabVisibility(hasFloatingNav()). Nothing in the class looks at savedInstanceState beyond passing it to super.onCreate. Nothing writes anything into the outgoing state either, because the class does not override onSaveInstanceState.

The first consequence concerns the floating nav. The comment above that call already says fragments can change the nav later through setFabVisibility. The activity does not remember that change. Take a screen whose hasFloatingNav returns true, where the hosted fragment then calls setFabVisibility(false). After rotation the new instance runs onCreate, and the nav comes back as View.VISIBLE. It stays visible unless the fragment happens to repeat its call. With the new lines, the visibility is saved as a boolean, which is false in this case. onCreate finds it in the Bundle and applies View.GONE instead of the default.

The title has the same problem. setActionBarTitle writes straight to the ActionBar and keeps no copy. A recreated activity gets a fresh action bar carrying the activity's own label and no up arrow. So a fragment that called setActionBarTitle("Details", true) ends up, after rotation, under the default label with no way back through the arrow. I record the last title and showBack on every call to the String overload. That covers the int overload too, since it only resolves the string and delegates. The recorded values are saved, and once set-up is done they are replayed through setActionBarTitle itself, so the check for a missing action bar still applies. I keep a separate flag for whether any title was ever set. Without it, a screen that never called setActionBarTitle would get a null title forced on it after recreation, instead of keeping its label.

The third problem causes the most damage. The framework restores the fragment that was in R.id.fragment during super.onCreate, along with any back stack. Then setUpActivity runs again, and subclasses that place their first fragment there call setFragment. setFragment always does a replace. That throws away the restored fragment, with everything it saved, and puts a brand-new instance in its place. I know PayBillActivity and SelectLocationActivity place their fragment this way during set-up, and the others probably do too.

There are a few ways to stop that. One is to skip setUpActivity entirely when restoring. That would break subclasses, because setUpActivity also does work that must happen on every creation, such as lightStatusBar and finding views. Another is to make every subclass check savedInstanceState itself. That repeats the same guard in each screen, and setUpActivity does not even receive the Bundle. A third is to make setFragment always refuse to replace a fragment that is already present. That would break ordinary navigation later in the activity's life.

I scope the refusal instead. A field records that the activity is inside setUpActivity on a recreated instance. For that window only, setFragment returns early if findFragmentById(R.id.fragment) already finds something. This applies to both the back-stack and the no-back-stack forms, because re-adding on top of a restored back stack would duplicate entries. Outside that window the replace runs exactly as before. Tab switches, navigation, and calls made after super.onCreate therefore behave as they do today. StartupActivity, for instance, overrides onCreate and calls setFragment(fragment) after super.onCreate, so it still replaces on recreation just as it does now. The guard only covers fragments placed during set-up, which is the contract the class documents.

I considered wrapping setUpActivity in try/finally to reset the flag. An exception escaping onCreate crashes the app anyway, so a plain set-call-reset is enough and matches the file's direct style. The flag is set from savedInstanceState != null. If the Bundle exists but the container is empty, for example because the previous instance never committed a fragment, findFragmentById returns null and the fragment is placed normally. That is the safe fallback.

For the nav, I read the saved value only when containsKey finds it. Otherwise hasFloatingNav() is still used. That covers Bundles that do not carry the key. The saved value is always meaningful, because onCreate calls setFabVisibility unconditionally, so the recorded field is set before the first save can happen. The existing comment about fragments changing the nav later now needs to say that a recreated activity keeps their choice. The comment above setUpActivity also needs to mention the skipped first fragment, so neither comment is left stating something false.

The order in onCreate matters. The restored title is applied after setUpActivity, so it wins over any title a subclass sets during set-up. That is right, because the saved title is the one the user was last looking at. If a restored fragment later calls setActionBarTitle or setFabVisibility again in its own lifecycle, it simply overrides with the same or newer values, so the two paths do not conflict. The Bundle keys are prefixed with the class's role, which keeps them from colliding with keys a subclass might save. They are local instance state only, not a stored format anything else reads.

Nothing a caller passes today changes meaning. The setFragment signatures, setActionBarTitle, setFabVisibility, lightStatusBar and showConfirmDialog keep their behaviour on a fresh start. On a fresh start savedInstanceState is null, so the flag stays false and the default nav visibility is used exactly as before. The only visible differences appear on recreation, and those are the point of the change.

A test should rotate an activity whose fragment hid the nav and set a title with the up arrow, then assert that the nav is GONE and the title and arrow survive. It should also check that the fragment instance in R.id.fragment after recreation is the restored one, not a new one, for example by checking a value kept in its saved state. Another case should confirm that a setFragment call made after set-up on a recreated activity still replaces the fragment. A last case should show that a screen which never set a title keeps its own label after rotation.

@@ -20,16 +20,43 @@
 /** An activity showing one fragment at a time in @id/fragment, with the floating menu where wanted. */
 public abstract class BaseFragmentActivity extends AppCompatActivity implements ActivityCallbacks {
 
+    private static final String KEY_HAS_TITLE = "base_fragment_activity.has_title";
+    private static final String KEY_TITLE = "base_fragment_activity.title";
+    private static final String KEY_SHOW_BACK = "base_fragment_activity.show_back";
+    private static final String KEY_FAB_VISIBLE = "base_fragment_activity.fab_visible";
+
+    // Last values passed through the callbacks, kept so they survive the activity being recreated.
+    private boolean hasTitle;
+    private String currentTitle;
+    private boolean currentShowBack;
+    private boolean fabVisible;
+
+    // True only while setUpActivity runs on a recreated activity, whose container may already hold
+    // the fragment the framework restored.
+    private boolean restoringFragments;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_fragment_activity);
         // Runs after setContentView so a subclass can find views and place its first fragment into
-        // R.id.fragment.
+        // R.id.fragment. On a recreated activity, setFragment leaves out that first fragment when
+        // the framework has already restored one into the container.
+        restoringFragments = savedInstanceState != null;
         setUpActivity();
+        restoringFragments = false;
         // Needs the layout set above, since it looks up R.id.floating_action_nav; fragments can
-        // change it later through setFabVisibility.
-        setFabVisibility(hasFloatingNav());
+        // change it later through setFabVisibility, and a recreated activity keeps what they chose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAB_VISIBLE)) {
+            setFabVisibility(savedInstanceState.getBoolean(KEY_FAB_VISIBLE));
+        } else {
+            setFabVisibility(hasFloatingNav());
+        }
+        // A title a fragment set before recreation wins over one set during set-up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_TITLE)) {
+            setActionBarTitle(savedInstanceState.getString(KEY_TITLE),
+                    savedInstanceState.getBoolean(KEY_SHOW_BACK));
+        }
     }
 
     protected abstract void setUpActivity();
@@ -42,6 +69,12 @@
 
     @Override
     public void setFragment(Fragment fragment, boolean addToBackStack, String tag) {
+        // While a recreated activity sets itself up, the container already holds the restored
+        // fragment (and any restored back stack); replacing it would throw away its saved state.
+        if (restoringFragments
+                && getSupportFragmentManager().findFragmentById(R.id.fragment) != null) {
+            return;
+        }
         // replace drops whatever fragment the container held; tag names the fragment and, when
         // kept, the back-stack entry.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
@@ -56,6 +89,9 @@
 
     @Override
     public void setActionBarTitle(String title, boolean showBack) {
+        hasTitle = true;
+        currentTitle = title;
+        currentShowBack = showBack;
         ActionBar actionBar = getSupportActionBar();
         // Does nothing when the theme provides no action bar.
         if (actionBar != null) {
@@ -71,6 +107,7 @@
 
     @Override
     public void setFabVisibility(boolean visible) {
+        fabVisible = visible;
         findViewById(R.id.floating_action_nav).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -91,6 +128,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAB_VISIBLE, fabVisible);
+        // Only a title some caller chose is kept; otherwise the activity's own label stays.
+        outState.putBoolean(KEY_HAS_TITLE, hasTitle);
+        if (hasTitle) {
+            outState.putString(KEY_TITLE, currentTitle);
+            outState.putBoolean(KEY_SHOW_BACK, currentShowBack);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow turned on by setActionBarTitle(..., true) arrives as android.R.id.home.
         if (item.getItemId() == android.R.id.home) {
